When a connection's credentials are missing or rejected, a Finnish user reads the message itself in Finnish, but the cause and the suggested action come back in English. These are the two failures users can often fix themselves, so the guidance matters most there. The cause and action for both should read in Finnish, with keys, message ids and severities unchanged and other messages left alone.

The bundle answers a Finnish locale, yet for CREDENTIALS_NOT_FOUND and CREDENTIALS_NOT_VALID only the base text is Finnish. The .CAUSE and .ACTION rows hold English sentences, and the class comment describes them as English. A reader therefore gets a Finnish sentence saying that the credentials for a connection are not found, followed by an English explanation of what to do about it. The values are plain strings in the table, so the need is simply Finnish text in those four rows.

I limit this to the two messages about a user's credentials for a named connection. Their advice is to check the external application configuration and provision the credentials, which is something a user or a local administrator can act on directly. Translating every message at once would be a larger wording job that deserves its own review. Adding separate Finnish keys beside the English ones is the other option, but callers would then have to know about them, whereas a locale bundle exists so that the same key yields the right language.

Take the key CREDENTIALS_NOT_FOUND.ACTION. Today it returns "Verify the external application configuration. If necessary, provision credentials for the user." With the new text it returns "Tarkista ulkoisen sovelluksen kokoonpano. Määritä käyttäjälle tarvittaessa valtuudet." Likewise CREDENTIALS_NOT_VALID.ACTION now starts with "If the provisioned credentials for the given user are not valid" and will start with "Jos käyttäjälle määritetyt valtuudet eivät kelpaa". I keep the vocabulary of the base texts, valtuudet for credentials and ulkoinen sovellus for the external application, so that message and guidance read as one piece. The keys, the ids WCS-06905 and WCS-06906 and the WARNING types stay as they are.

A few details of the literals need care. The sentences are split with +, so each fragment that continues must end in a space, or two words run together. The English cause for CREDENTIALS_NOT_VALID contains an apostrophe in "user's", which MessageFormat would treat as a quote if a caller formatted that row; the Finnish wording needs neither apostrophes nor braces, so it reads the same whether or not it is formatted. The letters ä and ö already occur in the neighbouring base texts, so the new rows ask nothing new of the source encoding. The class comment also has to change, because calling every cause and action English would become false; it should say which two messages have Finnish guidance.

A caller that reads these four keys will notice the different language, which is the purpose. Anything that compares the English sentences literally would stop matching; that is improbable, since the message id is the stable thing to match on, but it still has to be checked. A test should load the bundle for the Finnish locale, pin the four strings in full so that a lost space at a join shows up, and assert that the two ids and the WARNING types are what they are today.

@@ -4,8 +4,10 @@
  * key/value table to the ResourceBundle machinery, which answers getString and getObject calls
  * from it. Each logged message has a base key holding the Finnish text with indexed {0}/{1}
  * placeholders. Sibling keys add the suffixes .MSGID, .CAUSE, .ACTION and .TYPE to hold the
- * message id, the English cause and action, and the severity. Callers use the constants instead of
- * literals, and nothing but matching spelling ties a constant to its table row.
+ * message id, the cause and action, and the severity. The cause and action are in Finnish for
+ * CREDENTIALS_NOT_FOUND and CREDENTIALS_NOT_VALID, and in English for every other message. Callers
+ * use the constants instead of literals, and nothing but matching spelling ties a constant to its
+ * table row.
  */
 package oracle.vcr.jam.resource;
 
@@ -53,24 +55,23 @@
     { "CREDENTIALS_NOT_FOUND", "Yhteyden {0} valtuuksia ei löydy ulkoisen sovelluksen tunnisteella {1}." },
     { "CREDENTIALS_NOT_FOUND.MSGID", "WCS-06905" },
     { "CREDENTIALS_NOT_FOUND.CAUSE",
-      "An attempt to fetch user credentials failed. User credentials may not have been " +
-      "provisioned or the external application configuration may be incorrect." },
+      "Käyttäjän valtuuksien nouto epäonnistui. Käyttäjän valtuuksia ei ehkä ole määritetty, " +
+      "tai ulkoisen sovelluksen kokoonpano voi olla virheellinen." },
     { "CREDENTIALS_NOT_FOUND.ACTION",
-      "Verify the external application configuration. If necessary, provision credentials " +
-      "for the user." },
+      "Tarkista ulkoisen sovelluksen kokoonpano. Määritä käyttäjälle tarvittaessa " +
+      "valtuudet." },
     { "CREDENTIALS_NOT_FOUND.TYPE", "WARNING" },
 
     { "CREDENTIALS_NOT_VALID", "ulkoisen sovelluksen tunnistetta {1} käyttävän yhteyden {0} valtuudet ovat " +
                              "virheelliset" },
     { "CREDENTIALS_NOT_VALID.MSGID", "WCS-06906" },
     { "CREDENTIALS_NOT_VALID.CAUSE",
-      "An attempt to log in using the provisioned credentials failed. The user's credentials " +
-      "for this connection might have been changed or the external application configuration " +
-      "might have been incorrect." },
+      "Sisäänkirjautuminen määritetyillä valtuuksilla epäonnistui. Käyttäjän valtuudet tähän " +
+      "yhteyteen on ehkä vaihdettu, tai ulkoisen sovelluksen kokoonpano on voinut olla " +
+      "virheellinen." },
     { "CREDENTIALS_NOT_VALID.ACTION",
-      "If the provisioned credentials for the given user are not valid, then those " +
-      "credentials must be provisioned again. It might also be necessary to verify the " +
-      "external application configuration." },
+      "Jos käyttäjälle määritetyt valtuudet eivät kelpaa, ne on määritettävä uudelleen. " +
+      "Myös ulkoisen sovelluksen kokoonpano on ehkä tarkistettava." },
     { "CREDENTIALS_NOT_VALID.TYPE", "WARNING" },
 
     { "REPOSITORY_CREATION_FAILURE", "JCR-tietovaraston luontivirhe.{0}" },
